The skills screen can only be used with the mouse. Its three skill buttons (strength, defense and agility, stacked top to bottom) have no keyboard access. Escape is the only key the screen handles itself. Players who want to pick a skill quickly should be able to press 1, 2 or 3 for the buttons from top to bottom. The screen should also show which number belongs to which button. A key press should act exactly like a click, including the click sound, and should do nothing while a button is inactive or hidden. Escape and every other key must behave as they do now.

Today the screen builds three buttons in m_7856_. All sit at an x offset of 6 from f_97735_: strength at +25, defense at +70 and agility at +115. Each is registered with m_142416_ and stored in the shared guistate map. Their press handlers are empty lambdas for now, so the only way to reach them is a mouse click. Keyboard input goes through m_7933_. That method catches key 256, closes the container via f_96541_.f_91074_.m_6915_() and returns true, and it hands every other key to super.m_7933_. Nothing in the screen reacts to the number keys.

The missing piece is a shortcut path into the buttons, plus a visible hint so the shortcut can be found. The cleanest way to make a key "act like a click" is to run the same code a click runs. For a button that means m_5691_, the press entry point that invokes the lambda handed to the Button constructor. A click also plays the down sound through m_7435_ with the client's sound manager, which is f_96541_.m_91106_(). A shortcut that skipped the sound would feel different from a click, so I call both.

I considered copying each button's handler into a separate key branch. That would duplicate every handler, and the copies would drift apart as soon as someone fills in the empty lambdas. Going through the Button object keeps one source of truth. Another option was faking a mouse click at the button's coordinates through the superclass's mouse handling. That is roundabout and depends on layout. Asking the button to press itself is direct.

I put the logic in one small private helper that takes a Button, so the three key branches do not each repeat the sound-and-press pair. The helper first checks f_93623_ (active) and f_93624_ (visible). If either is false it returns false and does nothing. The key branch then falls through to super.m_7933_, so an inactive button never swallows the key. If the button is pressed, the helper returns true and the key counts as handled, matching how the Escape branch returns true.

The key codes are the top-row digit codes 49, 50 and 51, for '1', '2' and '3'. I hold them in private static final int constants next to the texture constant, so the mapping lives in one place and reads by name in m_7933_. The order follows the screen from top to bottom: 1 is strength at +25, 2 is defense at +70, 3 is agility at +115. That ordering is also why the hint numbers make sense at a glance. I leave the keypad digits out. The screen never dealt with them, and adding more codes would widen the change without a clear need.

For discoverability, m_7027_ now draws a short literal next to each button, as well as the existing translated title at (69, 7). m_7027_ draws in coordinates relative to the GUI's top-left corner (f_97735_, f_97736_), which is how the title is placed. The widest button, strength, spans x 6 to 73, so the hints sit at x 77, clear of all three buttons. Vertically, each hint is placed 6 below its button's top edge: 31, 76 and 121. That roughly centres the font line within the 20-high buttons. I reuse the title's colour -12829636 so the hints match the existing text. The hints are built with Component.m_237113_ as plain literals ("[1]", "[2]", "[3]"). A digit needs no translation, so no new language entries are needed and nothing in this screen depends on keys that may not exist yet.

Order inside m_7933_ matters. The Escape check stays first and unchanged, still returning true without reaching super. The three digit checks come after it and only claim their own codes. Any other key reaches super.m_7933_ exactly as before, so the superclass handling of the inventory key and the rest keeps working. The comment above the Escape branch claims that every other key falls through to super. That stops being strictly true, so I rewrite it to say that the digit keys are handled first when their button can be pressed.

One interaction is worth thinking through. AbstractContainerScreen probably uses number keys to swap a hovered slot with the hotbar. Once a digit is consumed here, that swap would not run for it. This menu is probably slot-free, since it is a skills panel with buttons and a label, so nothing should be lost. Still, that should be checked against the menu class before the change lands. If the menu ever gains slots, the shortcut would take priority while the button is active.

Two examples show the difference. With the present lines, pressing '2' (key 49+1 = 50) does not match 256, so super.m_7933_(50, b, c) runs and, with nothing hovered, nothing visible happens. With the new lines, key 50 matches the defense constant. The helper finds button_defense active and visible, plays the click sound, calls m_5691_, and m_7933_ returns true. Pressing Escape (256) gives the same result before and after: the container closes and true is returned. Pressing '4' (52) matches none of the constants and goes to super as it does today.

The buttons are rebuilt on every m_7856_ pass, for example after a resize. The fields button_strength, button_defense and button_agility always point at the newest instances, so the shortcuts follow the rebuilt buttons without extra bookkeeping. The guistate entries are untouched, so anything reading them through SkillsguiMenu sees the same objects as before. The constructor, the registration through SkillsguiScreen::new and the type the test asserts on all stay as they are.

The header comment describes what the screen does, so I add a sentence there about the number-key shortcuts and the hint labels. In m_7856_ I extend the layout comment to note that the hints in m_7027_ are placed from these same offsets. Anyone who moves a button will then know to move its hint too.

A test for this should pin down several behaviours. Sending key 49, 50 or 51 to an initialised screen returns true and fires the strength, defense or agility handler respectively. Setting a button's f_93623_ to false makes the matching key return whatever super returns and leaves the handler unfired. Key 256 still closes the container and returns true. An unrelated key such as 52 gives the same result as before.

@@ -4,6 +4,8 @@
  * m_7856_ pass also stores the buttons in the static guistate map it shares with SkillsguiMenu,
  * under keys of the form "button:<field name>". m_7856_ calls m_90926_(true) on f_91068_, and
  * m_7379_ calls m_90926_(false) through Minecraft.m_91087_(), so the two calls run as a pair.
+ * The number keys 1, 2 and 3 press the buttons from top to bottom (strength, defense, agility)
+ * as a click would, and m_7027_ draws the matching number beside each button as a hint.
  */
 package net.mcreator.addonsforcastlecrafters.client.gui;
 
@@ -49,6 +51,10 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("addonsforcastlecrafters:textures/screens/skillsgui.png");
+	// Top-row digit key codes; the order follows the buttons from top to bottom.
+	private static final int KEY_STRENGTH = 49;
+	private static final int KEY_DEFENSE = 50;
+	private static final int KEY_AGILITY = 51;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -70,13 +76,30 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key 256 is handled here and returns true, so super.m_7933_ never sees it; every other
-		// key falls through to super.
+		// Key 256 is handled here and returns true, so super.m_7933_ never sees it. The digit
+		// keys 1, 2 and 3 are handled next and return true when their button can be pressed;
+		// every other key, and a digit whose button is inactive or hidden, falls through to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == KEY_STRENGTH && pressShortcut(button_strength))
+			return true;
+		if (key == KEY_DEFENSE && pressShortcut(button_defense))
+			return true;
+		if (key == KEY_AGILITY && pressShortcut(button_agility))
+			return true;
 		return super.m_7933_(key, b, c);
+	}
+
+	// Presses a button the way a mouse click does: plays the down sound, then runs its handler.
+	// Returns false without doing anything when the button is inactive or hidden.
+	private boolean pressShortcut(Button button) {
+		if (!button.f_93623_ || !button.f_93624_)
+			return false;
+		button.m_7435_(this.f_96541_.m_91106_());
+		button.m_5691_();
+		return true;
 	}
 
 	@Override
@@ -87,6 +110,10 @@
 	@Override
 	protected void m_7027_(PoseStack poseStack, int gx, int gy) {
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.addonsforcastlecrafters.skillsgui.label_skills"), 69, 7, -12829636);
+		// Shortcut hints sit right of the widest button (x 6 to 73), 6 below each button's top.
+		this.f_96547_.m_92889_(poseStack, Component.m_237113_("[1]"), 77, 31, -12829636);
+		this.f_96547_.m_92889_(poseStack, Component.m_237113_("[2]"), 77, 76, -12829636);
+		this.f_96547_.m_92889_(poseStack, Component.m_237113_("[3]"), 77, 121, -12829636);
 	}
 
 	@Override
@@ -102,6 +129,8 @@
 		// Positions are offsets from f_97735_ and f_97736_, read after super.m_7856_ has run. All
 		// three buttons sit at x +6 and are 20 high, with strength at +25, defense at +70 and
 		// agility at +115, each 45 below the last; strength is 67 wide and the other two are 61.
+		// The shortcut hints drawn in m_7027_ are placed from these same offsets, so moving a
+		// button means moving its hint as well.
 		button_agility = new Button(this.f_97735_ + 6, this.f_97736_ + 115, 61, 20, Component.m_237115_("gui.addonsforcastlecrafters.skillsgui.button_agility"), e -> {
 		});
 		// Because guistate is static, each m_7856_ call overwrites this key with the newest
